When a test helper waits while holding a key and the wait fails or is interrupted, the key is never released. The game runs once per test JVM, so the next test inherits a held key. Keys should always be released.

`key` and `moveToFreeGround` both follow the same pattern: `display().keyPressed`, a wait, then `display().keyReleased`. The wait can end in an exception. In `moveToFreeGround`, `waitUntil` throws an `AssertionError("timed out")` after 3000 ms if the held piece's `posX`/`posY` never change, for example when the piece cannot step further in that direction. In `key`, `frames(3)` sleeps and can throw `InterruptedException`, which happens when a test timeout interrupts the test thread. In both cases the release line is skipped.

That matters more here than in a normal harness. `start()` returns early once `GloftGF2M.canvas` is set, so every later test in the JVM drives the same emulator and the same game. After a failed `moveToFreeGround(-4)`, key -4 stays pressed in MicroEmulator. The next test then starts with the game still seeing that key held. Its failures would point at the wrong test.

The fix is to wrap only the wait that happens while the key is down in `try`/`finally`, and release the key in the `finally`. The trailing `frames(3)` and the loop stay outside, so normal runs behave exactly as before. The original exception still reaches the test, so the failure is not hidden.

I considered catching the `AssertionError` and retrying, or giving up quietly. Both would loosen what the helper checks, so I rejected them. The pointer helpers have the same shape, but they only fail on interruption and are a separate matter.

Example: a piece that stays at the same `posX`/`posY` while -4 is held. Today the helper throws after about 3000 ms and leaves -4 pressed. With the change it throws the same "timed out" error, but `keyReleased(-4)` has already been sent.

A normal `key(-5)` sends press, 3 frames, release, 3 frames, both before and after the change.

A test could make a piece unable to move, expect the `AssertionError`, and then check that the game no longer sees the key as held.

@@ -80,12 +80,18 @@
       return MIDletBridge.getMIDletAccess().getDisplayAccess();
    }
 
-   /** Presses and releases a MIDP key code, a few frames apart. */
+   /** Presses and releases a MIDP key code, a few frames apart (released even if the wait is interrupted). */
    static void key(int keyCode) throws Exception
    {
       display().keyPressed(keyCode);
-      frames(3);
-      display().keyReleased(keyCode);
+      try
+      {
+         frames(3);
+      }
+      finally
+      {
+         display().keyReleased(keyCode);
+      }
       frames(3);
    }
 
@@ -132,7 +138,7 @@
    /**
     * A piece bought on the farm appears where one of its kind stands (a plot on the plot nearest
     * the farmer): as a player does, moves it with the arrow key (one step a hold) until the ground
-    * under it is free.
+    * under it is free. The key is released even when the piece does not move in time.
     */
    static void moveToFreeGround(int keyCode) throws Exception
    {
@@ -141,14 +147,20 @@
          final int x = GameState.selectedUnit.posX;
          final int y = GameState.selectedUnit.posY;
          display().keyPressed(keyCode);
-         waitUntil(new Condition()
-         {
-            public boolean holds()
-            {
-               return GameState.selectedUnit.posX != x || GameState.selectedUnit.posY != y;
-            }
-         }, 3000);
-         display().keyReleased(keyCode);
+         try
+         {
+            waitUntil(new Condition()
+            {
+               public boolean holds()
+               {
+                  return GameState.selectedUnit.posX != x || GameState.selectedUnit.posY != y;
+               }
+            }, 3000);
+         }
+         finally
+         {
+            display().keyReleased(keyCode);
+         }
          frames(3);
       }
    }
